The strategy reminder list always shows and loads a picture for every message that carries an image address. A screen using this list has no say in that, so it cannot offer a compact, text-only view or avoid downloading images on a slow or metered connection. Please let the screen turn the pictures off and on again for the whole list, and find out which state it is in. Switching should take effect on rows already displayed. Pictures stay on unless a screen asks otherwise, and text and tapping a row must work as they do today.

Whether a row shows its picture depends today on one thing only, the message itself. The condition in `convert` is `!TextUtils.isEmpty(extData.getSrc())`: if the source address is non-empty, the image view becomes visible and `ImageLoader.loadImage` is called, and otherwise the image is hidden. The screen that owns the list has no influence on this. It could strip the addresses from its messages, but that would damage the data just to change how it looks, and it would have to keep a copy to bring the pictures back.

What is missing is a display preference, and it belongs to the adapter because the adapter is where showing and loading are decided together. I want a boolean held by the adapter, true from the start, and consulted in that same condition. When it is false, the row takes the path it already takes for a message without an address. That path hides the view and never reaches the loader, so the option saves the request for each newly bound row as well as the space. Hiding the view after calling `loadImage` would give the same look but still fetch the picture, which defeats half the purpose.

I considered passing the choice to the constructor. `MessageListActivity` creates this adapter with no arguments, and that call has to keep working with the same result, so a constructor argument would mean a second constructor. It would also fix the choice for the adapter's lifetime, and a screen offering a switch would have to build and refill a new adapter each time. A setter covers both uses: call it right after construction for a fixed choice, or later in response to the user. I add a matching getter so that a menu item or checkbox can reflect the current state without the screen keeping its own copy.

Changing the field alone would not be enough, because rows already bound keep their picture until something rebinds them. The setter therefore calls `notifyDataSetChanged()`. The preference concerns every row, so a full refresh is reasonable, and tracking which positions carry an image would add bookkeeping for little gain. If the value passed equals the current one, the setter returns at once, so restoring a saved preference on a screen does not cause a pointless rebind. As with any such notification, it should be called on the main thread and not while the list is computing its layout.

Take a message whose source is `banner.png`. Under the present condition the check is true, so the view is visible and the picture is loaded. With the new condition and the default value the result is identical. After `setShowImages(false)` the condition is false, the image is hidden and no load starts. After `setShowImages(true)` the row is rebound and the picture is loaded again. A message whose source is an empty string has its image hidden in every one of these cases, because the address check remains part of the condition.

Messages without extra data are unaffected: that branch clears the tap handler and returns before the condition is reached. The preference touches nothing but the image, so a row with its picture switched off still gets its text and its tap behaviour. A load that is already running when pictures are switched off may still finish, since I add no cancellation; it would then fill a hidden view, which is harmless. The class comment and the comment above the condition both describe when images appear, so both have to mention the new preference.

Tests should pin down that a new adapter reports images as on, and that binding a message with an address shows the view by default and hides it once the option is off, with no call to the loader. They should also check that switching back on restores the picture, that an empty address stays hidden with the option on, and that observers are notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Shows strategy reminder messages as rows of time, title, content and an optional image. The row
  * opens the link from the message's extra data in WebActivity, titled with the message title, and
  * subtype "301" passes an extra argument. Rows whose message has no extra data show no image and
- * do nothing when tapped.
+ * do nothing when tapped. Images are on by default and can be switched off for the whole list with
+ * setShowImages, which changes neither the text nor what a tap does.
  */
 package com.ixronix.pm.mine.message.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixronix.pm.web.WebActivity;
 
 public class StrategyRemindAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
+    // Whether rows may show and load their images at all.
+    private boolean showImages = true;
+
     public StrategyRemindAdapter() {
         super(R.layout.item_message_strategy);
     }
@@ -38,9 +42,9 @@
             holder.getConvertView().setOnClickListener(null);
             return;
         }
-        // The image is shown and loaded only when a source address is present, and hidden
-        // otherwise.
-        if (!TextUtils.isEmpty(extData.getSrc())) {
+        // The image is shown and loaded only when images are switched on and a source address is
+        // present, and hidden otherwise. With images off nothing is requested from the loader.
+        if (showImages && !TextUtils.isEmpty(extData.getSrc())) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(mContext, extData.getSrc(), imageView);
         } else {
@@ -63,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Switches the images of all rows on or off. Rows already displayed are bound again when the
+     * value changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param showImages true to show and load images, false for text-only rows
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether images are switched on. A row without a source address has no image either
+     * way.
+     *
+     * @return true if rows may show their images
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
